The epub reader only turns a page on a fast swipe. A release counts as a fling only when the horizontal speed is above 300 px/s and the vertical speed is above 75 px/s. A slow drag that has already moved most of the way to the next page always snaps back to the current one. So does a quick, perfectly flat swipe. This is frustrating when reading. Add an option so that a slow release turns the page once the drag has covered a chosen fraction of the page width. Default behaviour stays as it is for existing callers.

Paging in this view is done by hand. On ACTION_MOVE the content is shifted with scrollBy by the finger's horizontal movement. On ACTION_UP the velocity tracker decides what happens. If the X velocity is above flingThreshold (300) and the absolute Y velocity is above 75, and there is a previous page, previousPage() runs. The mirror case with velocity below -300 calls nextPage(). Every other release falls into the last branch, scrollToCurrentPage(), which animates back to width * currentPage.

The weakness is that last branch. How far the content has actually been dragged plays no part in the decision. Take a user who slowly pulls a page almost all the way over, or whose swipe is fast but has almost no vertical component. They get snapped back. The vertical-speed requirement makes the flat swipe the common case, not a rare one. Most reader apps treat a drag past some share of the page as a page turn. That is what is missing here.

I do not want to touch the fling rules themselves. Callers and users may depend on how they feel, and the odd vertical condition is a separate question. The new behaviour slots in as a fallback. It is checked only after both fling branches have declined, and only before the snap-back. A fast fling therefore behaves exactly as before, and the distance rule only changes what used to be an unconditional return to the current page.

I also want the option off by default. Every current caller gets the same result it gets today, and the host turns it on explicitly. I store it as a float fraction of the view width in a field next to flingThreshold. A value of 0 means disabled. A public setter accepts values from 0 inclusive to 1 exclusive and throws IllegalArgumentException for anything else, including NaN. The check is written as a negated "within range" test so that NaN fails it. A value of 1 or more could never be reached by a drag that stops short of the next page boundary, so it would be a silent no-op. Rejecting it is clearer. A getter and an isDragPageTurnEnabled check let the hosting view read the setting back, for example to show it in preferences.

For the distance I measure the offset from the current page boundary: getScrollX() minus getWidth() * currentPage. This is the negation of the dx that scrollToPage computes for the current page, so the two agree by construction. I considered recording the scroll position at ACTION_DOWN and measuring from there. However, ACTION_DOWN aborts any running Scroller animation, which can leave the content part-way between pages. Measuring from the touch-down position would then make the threshold depend on where the last animation happened to stop. Measuring from the page boundary does not.

Direction matters too. Suppose someone drags 60% forward and then flicks back with an X velocity of, say, 400 px/s but almost no vertical motion. The first fling branch declines because of the vertical condition. A naive distance rule would then move forward, against the gesture. So the forward distance turn requires the velocity to be below flingThreshold, and the backward one requires it to be above -flingThreshold. A release that is clearly heading the other way falls through to the snap-back.

The bounds mirror the fling branches. The next-page check refuses when currentPage >= pageCount - 1, and the previous-page check refuses when currentPage <= 0. Dragging past the last page, or left of page 0 (scrollBy allows a negative scrollX), still settles back on the current page. When pageCount is 0, currentPage >= -1 is true, so nothing happens. When getWidth() is 0, for example before layout, the threshold is 0 and an offset of 0 is not strictly greater than it, so nothing happens either. I put these checks in two small private helpers. That keeps the already long ACTION_UP case readable and keeps each check in one place. The helpers also return false immediately when the fraction is 0, so a disabled option never even reads the scroll position.

Here is an example with values. Width is 720, currentPage is 2, pageCount is 5, and a host has set the fraction to 0.5. The user drags slowly and releases with scrollX 1900, velocity -50 and vY 10. Today both fling branches fail on the vertical condition, and scrollToCurrentPage animates dx = 1440 - 1900 = -460, back to page 2. With the option on, the offset is 1900 - 1440 = 460. That is more than 720 * 0.5 = 360, and -50 is below 300. So nextPage() moves to page 3 and animates dx = 2160 - 1900 = 260. With the default fraction of 0 the new path returns false at once, and the release snaps back exactly as it does today.

A second case: same page and width, but the user drags back to scrollX 1200 and releases with velocity 500 and vY 20. The first branch fails on vY. The offset is -240, which is not below -360, so the release snaps back. If the user had gone to scrollX 1000, the offset would be -440. Velocity 500 is above -300, so previousPage() runs and animates to 720.

The rest of ACTION_UP stays as it is: the onFling notification condition, the tracker recycle, and the fall-through to super.onTouchEvent. The block comment at the top of the case only describes the velocity rules, so I extend it to mention the distance fallback, and the snap-back comment now says the release fell short of the drag distance. The fields comment documents that 0 disables the feature. The uses of scrollToPage, scrollToCurrentPage, isFirstPage, isLastPage and release elsewhere in the program are unaffected, because no existing signature or default changes.

A test should pin down several things. First, with the default setting, any slow release returns to the current page. Second, with the fraction set, an offset just above the threshold turns forward or back and one just below does not. Third, the first and last pages never turn past their bounds. Fourth, an opposing velocity above flingThreshold blocks the distance turn. Finally, the setter should reject -0.1, 1.0 and NaN and accept 0. Driving it needs synthetic MotionEvents and a laid-out width, so it probably belongs in an instrumentation test and not a plain unit test.

@@ -39,6 +39,11 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int flingThreshold = 300;
+	/**
+	 * Fraction of the page width a slow drag has to cover before releasing it turns the page; 0
+	 * turns this off and a slow release always settles back on the current page.
+	 */
+	private float dragTurnFraction = 0f;
 
   
 
@@ -69,6 +74,30 @@
   }
 
   /**
+   * Lets a slow drag turn the page once the content has moved by more than the given fraction of
+   * the view width away from the current page. Fast flings keep turning pages as before.
+   *
+   * @param fraction
+   *            0 to switch this off, otherwise a value below 1
+   */
+  public final void setDragTurnFraction(float fraction) {
+    if (!(fraction >= 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+    }
+    this.dragTurnFraction = fraction;
+  }
+
+  /** the fraction of the page width a slow drag needs to turn the page, 0 when switched off */
+  public final float getDragTurnFraction() {
+    return dragTurnFraction;
+  }
+
+  /** does a slow drag past the drag fraction turn the page */
+  public final boolean isDragPageTurnEnabled() {
+    return dragTurnFraction > 0f;
+  }
+
+  /**
 	 * 加载内容
 	 * 
 	 * @param content
@@ -121,6 +150,27 @@
     return currentPage == 0;
   }
 
+  /** Horizontal distance between the current scroll position and the current page boundary. */
+  private int dragOffset() {
+    return getScrollX() - getWidth() * currentPage;
+  }
+
+  /** Has a release not heading backwards dragged far enough forward to turn to the next page. */
+  private boolean draggedToNextPage(int velocity) {
+    if (dragTurnFraction <= 0f || currentPage >= pageCount - 1) {
+      return false;
+    }
+    return velocity < flingThreshold && dragOffset() > getWidth() * dragTurnFraction;
+  }
+
+  /** Has a release not heading forwards dragged far enough back to turn to the previous page. */
+  private boolean draggedToPreviousPage(int velocity) {
+    if (dragTurnFraction <= 0f || currentPage <= 0) {
+      return false;
+    }
+    return velocity > -flingThreshold && dragOffset() < -getWidth() * dragTurnFraction;
+  }
+
   @Override
   public boolean performLongClick() {
     return true;
@@ -165,7 +215,8 @@
 
     case MotionEvent.ACTION_UP:
       // Velocities are in pixels per second. Positive X means the finger moved right, which goes
-      // back a page. Either direction also needs vertical speed above 75.
+      // back a page. Either direction also needs vertical speed above 75. When no fling applies
+      // and the drag fraction is set, a drag past that share of the width still turns the page.
       velocityTracker.computeCurrentVelocity(1000);
       int velocity = (int) velocityTracker.getXVelocity();
       int vY = (int) velocityTracker.getYVelocity();
@@ -174,8 +225,12 @@
         previousPage();
       } else if ((Math.abs(vY) > 75) && (velocity < -flingThreshold) && currentPage < pageCount - 1) {
         nextPage();
+      } else if (draggedToNextPage(velocity)) {
+        nextPage();
+      } else if (draggedToPreviousPage(velocity)) {
+        previousPage();
       } else {
-        // A slow release settles on the current page boundary.
+        // A slow release short of the drag distance settles on the current page boundary.
         scrollToCurrentPage();
       }
       if (Math.abs(velocity) > 75 && Math.abs(vY) > 75) {
